The first guide step builds its entrance sequence from five animation helpers, and two pairs of them are copies. The two image slides differ only in which caption follows, and the two caption slides differ only in what comes after. Any change to timing, direction or listener handling has to be made twice, and the copies can drift apart. Each pair should become one helper. The screen must look and behave the same: pose, lower image, its caption, upper image, its caption, then the next button, with the same durations and directions.

Today the chain is wired through five private methods. fadeInPose fades the pose image in and hands off to slideInStep1Image2. slideInStep1Image2 and slideInStep1Image1 have the same body. Each builds a TranslateAnimation from -KegelMainActivity.screenWidth to 0, gives it 700 ms, starts it, and attaches a listener with empty start and repeat callbacks. They differ only in the end callback. One reveals and slides in step1Text2; the other reveals and slides in step1Text. slideInText2 and slideInText are the same kind of copy, sliding from +screenWidth. slideInText2 ends by revealing step1Image1 and calling slideInStep1Image1. slideInText ends the chain by showing nextButton.

The cause is plain. Each link hardcodes its successor inside its own anonymous listener, so every new successor became a new method. An image is always followed by its own caption, so the image helper can take that caption as a parameter. Then one method, slideInImage(ImageView imgview, final TextView caption), covers both images. Its end callback makes the caption visible and calls slideInText(caption). The caption has to be final because the anonymous listener reads it, and that matches the Java style of the rest of the file, which uses anonymous classes and no lambdas.

The text side is less uniform, because what follows a caption depends on where it sits in the chain. After step1Text2 the upper image comes next; after step1Text the button appears. I could pass a Runnable, or thread the next image and its caption through both helpers as extra parameters. A Runnable would bring back the nested anonymous classes I am trying to cut, and the extra parameters would push chain knowledge into the image helper for no gain. The chain has exactly one branch point, so I let slideInText check whether textView == step1Text2. If so, it reveals step1Image1 and calls slideInImage(step1Image1, step1Text). Otherwise it keeps the existing last-link behaviour and shows nextButton. The textView parameter becomes final for the same reason as caption.

After that, slideInStep1Image2 and slideInText2 have no callers left. slideInStep1Image1 is renamed in place to slideInImage, so its only call site, inside slideInText2, goes away with that method. The single remaining external entry into the slide helpers is the end callback of fadeInPose. It changes from slideInStep1Image2(step1Image2) to slideInImage(step1Image2, step1Text2). All of these methods are private, and outside this class the activity is only ever started by Intent, so no other code depends on the removed names.

Comments need care. The comment on the image slide says "the text helpers use a positive width". With one text helper left the plural is wrong, so it becomes "the text helper uses". The last-link comment in slideInText stays, now inside the else branch, where it is still true. I also add a short comment on the other branch saying the first caption leads to the upper image. The class comment still says each end listener makes the next view visible and starts its animation. The onCreate comment still gives the order as pose, image 2, text 2, image 1, text 1, button, in five steps of 700 ms. Both remain accurate.

Walking the new chain shows the order is preserved. fadeInPose's end makes step1Image2 visible and calls slideInImage(step1Image2, step1Text2). That slides from -screenWidth for 700 ms, then makes step1Text2 visible and calls slideInText(step1Text2). That slides from +screenWidth. Because textView equals step1Text2, it then reveals step1Image1 and calls slideInImage(step1Image1, step1Text). That ends by revealing step1Text and calling slideInText(step1Text). This time the identity check fails, so nextButton becomes visible. Under the present code, the same five 700 ms steps run in the same order with the same signs on the offsets. The button still appears about 3.5 s after creation.

For a concrete pair of inputs, take a 1080-pixel screenWidth. Today slideInStep1Image2 builds TranslateAnimation(-1080, 0, 0, 0) and slideInText2 builds TranslateAnimation(1080, 0, 0, 0). After the change, slideInImage(step1Image2, step1Text2) builds TranslateAnimation(-1080, 0, 0, 0) and slideInText(step1Text2) builds TranslateAnimation(1080, 0, 0, 0). These are equivalent animations with the same 700 ms duration, followed by the same visibility change.

Edge cases are few. The shared animation field is still overwritten at each link, as the field comment says; both helpers keep assigning it before starting. The order of startAnimation and setAnimationListener inside each helper is untouched. If the activity finishes early, because the container is clicked before the chain completes, behaviour is as before. Pending end callbacks may still fire on detached views, which is harmless here and was already the case. onClick, the device manager lookup and the routing to the three second-step screens are untouched.

A test would pin down the sequence rather than the implementation. In a Robolectric-style run, it would advance the main looper in 700 ms steps. It would then assert which of step1Image2, step1Text2, step1Image1, step1Text and nextButton are visible after each step. It should also check that the animation started on each image is a translation from a negative x offset, and on each caption from a positive one. Finally, it should check that nextButton becomes visible only after step1Text, not after step1Text2. That last check is the case the identity branch distinguishes.

@@ -105,14 +105,17 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 step1Image2.setVisibility(View.VISIBLE);
-                slideInStep1Image2(step1Image2);
+                slideInImage(step1Image2, step1Text2);
             }
         });
     }
 
-    private void slideInStep1Image1(ImageView imgview) {
+    /**
+     * Slides an image in from the left over 700 ms, then reveals its caption and slides that in.
+     */
+    private void slideInImage(ImageView imgview, final TextView caption) {
         // Starts one screen width to the left and slides to the view's layout position; the text
-        // helpers use a positive width so the text comes in from the right.
+        // helper uses a positive width so the text comes in from the right.
         animation = new TranslateAnimation(-KegelMainActivity.screenWidth, 0, 0, 0);
         animation.setDuration(700);
         imgview.startAnimation(animation);
@@ -126,33 +129,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                step1Text.setVisibility(View.VISIBLE);
-                slideInText(step1Text);
+                caption.setVisibility(View.VISIBLE);
+                slideInText(caption);
             }
         });
     }
 
-    private void slideInStep1Image2(ImageView imgview) {
-        animation = new TranslateAnimation(-KegelMainActivity.screenWidth, 0, 0, 0);
-        animation.setDuration(700);
-        imgview.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                step1Text2.setVisibility(View.VISIBLE);
-                slideInText2(step1Text2);
-            }
-        });
-    }
-
-    private void slideInText(TextView textView) {
+    /**
+     * Slides a caption in from the right over 700 ms, then continues the chain after it.
+     */
+    private void slideInText(final TextView textView) {
         animation = new TranslateAnimation(KegelMainActivity.screenWidth, 0, 0, 0);
         animation.setDuration(700);
         textView.startAnimation(animation);
@@ -165,27 +151,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Last link of the chain: nothing further is started.
-                nextButton.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    private void slideInText2(TextView textView) {
-        animation = new TranslateAnimation(KegelMainActivity.screenWidth, 0, 0, 0);
-        animation.setDuration(700);
-        textView.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animation animation) { }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                step1Image1.setVisibility(View.VISIBLE);
-                slideInStep1Image1(step1Image1);
+                if (textView == step1Text2) {
+                    // The first caption leads on to the upper image and its caption.
+                    step1Image1.setVisibility(View.VISIBLE);
+                    slideInImage(step1Image1, step1Text);
+                } else {
+                    // Last link of the chain: nothing further is started.
+                    nextButton.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
